Creating a file store with a partition, or from a property map, currently does its setup twice. The store is first fully initialised as if it had no partition and no repository: it takes a communicator for the partition-less key and creates stats timers under the bare "/oracle" noun. Only then are the names applied and everything rebuilt. If the partition name is invalid, that first pass has already run before the error is thrown. Setup should happen once, after the path and every name have been checked. Errors, results and the public constructors should stay the same.

Five public constructors build a file store. The path-and-flag constructor does the real work. It calls the superclass with the write flag and rejects a null or whitespace-only path with METADATAPATH_NULL. It keeps only the path entries that are existing directories and throws PM_INVALID_DIRS_METADATAPATH when none are left. It then computes the excluded path map and the directory array. At the end it builds mKey, gets mCommunicator from FileMetadataStoreCommunicator.getOrCreateInstance(this), and calls createTimers. The single-path constructor and the path-and-partition constructor delegate down to it, and so does the map constructor, by way of this(getXMLPath(propertyMap)).

The trouble lies in the two constructors that know more than a path. The map constructor and the path, partition and flag constructor both let the chained constructor finish completely. Only after that do they validate and set mPartitionName, and, in the map case, mRepositoryName and mSharedAppName. Because createKey reads mPartitionName and the timer noun reads both names, each of them then builds mKey again, looks up the communicator again and creates the timers again. The comments admit this. The map constructor says the key is "rebuilt here", and the mKey field says it is "Rebuilt whenever the partition changes".

Take a map that holds a valid path, repository "r" and partition "p". Today the first pass builds the key [null, path]. It asks getOrCreateInstance for the communicator belonging to that key. The noun getRepositoryPartitionNoun gives at that moment is "/oracle", so it creates read and write timers under "/oracle". The second pass builds ["p", path], asks for that communicator, and creates timers under "/oracle/r/p". The path, partition and flag constructor with partition "p" does the same thing, with "/oracle" first and "/oracle/p" second. The store ends up correct, but every partitioned store has first presented itself to the shared communicator lookup as an unpartitioned store of the same path, and has created a pair of timers it then throws away.

It is worse when the partition name is bad. isValidPartitionName throws as soon as PartitionName.validatePartitionName rejects the name, for example "a/b". Today that happens only after the chained constructor has already run getOrCreateInstance(this) for the partition-less key. The communicator lookup probably keeps a reference to the store it was handed, so a store whose constructor failed may linger inside a communicator shared with genuine unpartitioned stores. That is probably harmless most of the time, but it is state that should never have been created.

The fix follows from the cause. The key, the communicator and the timers must be built once, after every input they depend on has been validated and assigned. I move the body of the path-and-flag constructor into a private initialize method that takes the path, the partition name, the repository name and the shared app name. Every constructor calls its superclass constructor and then calls initialize exactly once. The method checks the path and the directories as today, then validates and stores the partition, then stores the two other names. Only then does it build mKey, look up the communicator and create the timers.

I use a method rather than a private constructor that all the others chain to with this(...). The map constructor would need to pass getPartitionName(propertyMap), getRepositoryName(propertyMap) and getSharedAppName(propertyMap) as arguments to this(...). Those lookups are inherited from the superclass, and I would have to check that they are static before they could appear in an explicit constructor call. Calling them after super(true) works either way. The initialize method sits directly after the path-and-flag constructor, where the body already lives, so the validation code keeps its place and its comments.

The map constructor now calls super(true) itself, which is what the chain this(path) to this(path, true) did before. It fetches the path with getXMLPath and passes the path and the three names to initialize. A missing metadata-path key still throws ERROR_MISSING_PROPERTY from getXMLPath. A key that maps to null still reaches the null check and fails with METADATAPATH_NULL, which the map constructor's comment now says. The only difference in ordering is that super(true) now runs before getXMLPath rather than after it, and the exception that comes out is the same.

The path, partition and flag constructor becomes super(isWriteEnabled) followed by initialize(metadataPath, partitionName, null, null). The path-and-flag constructor passes null for all three names, which matches today, since none of them was ever set on that route. The path-only and path-and-partition constructors are untouched and keep delegating with true.

The order of validation stays the same in every case, and that matters for the tests. A null path or "  " still fails on the path first, even when a partition such as "p" is given. A path whose directories do not exist still fails with PM_INVALID_DIRS_METADATAPATH before the partition is looked at. A partition of "a/b" on a valid directory still throws from isValidPartitionName. A partition of " " still means no partition, so getPartitionName returns null. The one new thing on the "a/b" route is that nothing has been registered and no timers exist by the time the exception leaves.

mHash is computed the same way as before: the interned path's hash, XORed with the partition's hash when a partition is set. The partition is interned before the XOR, and mMetadataPathDirs and mExcludedPathMap are set before getOrCreateInstance sees the store, as they are today. hashCode, equals, getKey and getConnection read the same fields with the same values, so a store built through any constructor ends up exactly as it does now, minus the discarded first pass.

Some comments change with the code. The mKey field no longer gets "Rebuilt whenever the partition changes". It is built once, after the partition is known, and the comment says so. The remark that the timer noun comes from "whatever repository and partition names are set when this line runs" becomes a statement that every name is set by then. The comments in the map and three-argument constructors about rebuilding the key disappear along with the rebuilding. The path-and-flag constructor also gets the javadoc it has lacked.

Unpartitioned stores built from a plain path see no change at all. They made one pass before and still do, with key [null, path] and noun "/oracle". A map with no partition and no repository used to make two identical passes. It now makes one, which yields the same key, the same communicator and timers under "/oracle".

A test in the same package should pin down a few things. A store built from a map with repository "r" and partition "p" should report "/oracle/r/p" from getRepositoryPartitionNoun and "p" from getPartitionName. It should return the same communicator as a store built with the path, partition and flag constructor for the same path and partition, because their keys are equal. The existing expectations for a null path, "  " with "p", a map with a null path, a map with no path, a missing directory and the "a/b" partition should all keep passing unchanged. So should the check that a blank partition yields null, and the check that a path list with two existing directories yields two entries from getMetadataPath.

@@ -41,27 +41,15 @@
    *                      <code>METADATA_PATH</code>
    */
   public FileMetadataStore(Map propertyMap) throws MDSException {
-    // A missing metadata-path key throws in getXMLPath. A key that maps to null reaches the
-    // delegated constructor, which rejects it with METADATAPATH_NULL.
-    this(getXMLPath(propertyMap));
-    String partition = getPartitionName(propertyMap);
-
-    // A null or blank partition means no partition. A non-blank invalid name throws
-    // InvalidReferenceException out of the constructor.
-    if (isValidPartitionName(partition)) {
-      mPartitionName = partition;
-      mPartitionName = mPartitionName.intern();
-      mHash = mHash ^ mPartitionName.hashCode();
-    }
-
-    mRepositoryName = getRepositoryName(propertyMap);
-    mSharedAppName = getSharedAppName(propertyMap);
-    // The chained constructor built its key and looked up its communicator before the partition
-    // was set. The key is rebuilt here because createKey reads mPartitionName, and the
-    // communicator lookup must follow it.
-    mKey = createKey(); // for hashing communicator
-    mCommunicator = FileMetadataStoreCommunicator.getOrCreateInstance(this); // after key
-    createTimers(); // with the repository and partition names
+    super(true);
+    // A missing metadata-path key throws in getXMLPath. A key that maps to null is rejected with
+    // METADATAPATH_NULL when the store is initialized.
+    String metadataPath = getXMLPath(propertyMap);
+
+    // The partition, repository and shared app names are applied before the key, the
+    // communicator and the timers are built, so those are built only once.
+    initialize(metadataPath, getPartitionName(propertyMap),
+               getRepositoryName(propertyMap), getSharedAppName(propertyMap));
   }
 
   /**
@@ -95,12 +83,35 @@
     this(metadataPath, partitionName, true);
   }
 
+  /**
+   * Construct a FileMetadataStore with no partition for a path of one or
+   * more metadata directories, writable or read only.
+   * @param metadataPath The path to the metadata
+   * @param isWriteEnabled whether the store is writable
+   * @throws MDSException if a file store cannot be constructed from the file
+   */
   public FileMetadataStore(String metadataPath, boolean isWriteEnabled)
     throws MDSException
   {
+    super(isWriteEnabled);
+    initialize(metadataPath, null, null, null);
+  }
+
+  /**
+   * Set up a new store from its metadata path and names. The path and the
+   * partition name are validated first; the key, the communicator and the
+   * timers are built only once every name is set.
+   * @param metadataPath The path to the metadata
+   * @param partitionName The name of the partition, or null or blank for none
+   * @param repositoryName The name of the repository, or null
+   * @param sharedAppName The name of the shared app, or null
+   * @throws MDSException if the path or partition name are invalid.
+   */
+  private void initialize(String metadataPath, String partitionName,
+                          String repositoryName, String sharedAppName)
+    throws MDSException
+  {
     // metadataPath - null or blank string is an error
-    super(isWriteEnabled);
-
     // Whitespace-only paths such as "  " are rejected as well as null and "".
     if (metadataPath == null || metadataPath.trim().equals(""))
     {
@@ -142,13 +153,25 @@
     mExcludedPathMap = FileUtils.getExcludedPaths(validDirsList);
     mMetadataPathDirs =
       validDirsList.toArray(new String[0]);
-    // The key must be set before getOrCreateInstance, which looks up the shared communicator by
-    // this store's key.
+
+    // A null or blank partition means no partition. A non-blank invalid name throws
+    // InvalidReferenceException out of the constructor, once the path is known to be valid and
+    // before any communicator or timer exists.
+    if (isValidPartitionName(partitionName))
+    {
+      mPartitionName = partitionName;
+      mPartitionName = mPartitionName.intern();
+      mHash = mHash ^ mPartitionName.hashCode();
+    }
+    mRepositoryName = repositoryName;
+    mSharedAppName = sharedAppName;
+
+    // Every name is set by now, so the key, the communicator and the timers are built exactly
+    // once. The key must be set before getOrCreateInstance, which looks up the shared
+    // communicator by this store's key.
     mKey = createKey(); // for hashing communicator
-    mCommunicator = FileMetadataStoreCommunicator.getOrCreateInstance(this);
-    // The stats timer noun is built from whatever repository and partition names are set when this
-    // line runs.
-    createTimers();
+    mCommunicator = FileMetadataStoreCommunicator.getOrCreateInstance(this); // after key
+    createTimers(); // with the repository and partition names
   }
 
   /**
@@ -164,19 +187,9 @@
   public FileMetadataStore(String metadataPath,String partitionName,
                            boolean isWriteEnabled) throws MDSException
   {
-    this(metadataPath, isWriteEnabled);
-
+    super(isWriteEnabled);
     // Same rules as in the map constructor: blank means no partition, and an invalid name throws.
-    if (isValidPartitionName(partitionName))
-    {
-      mPartitionName = partitionName;
-      mPartitionName = mPartitionName.intern();
-      mHash = mHash ^ mPartitionName.hashCode();
-    }
-    // The key changes once a partition is set, so it and the communicator are recomputed.
-    mKey = createKey();
-    mCommunicator = FileMetadataStoreCommunicator.getOrCreateInstance(this); // after key
-    createTimers(); // with the partition name
+    initialize(metadataPath, partitionName, null, null);
   }
 
   /**
@@ -511,8 +524,8 @@
   private MetadataStoreConnection mConnection;
   private MetadataStoreCommunicator mCommunicator;
   /**
-   * Rebuilt whenever the partition changes, because the communicator is shared by stores whose
-   * keys are equal.
+   * Built once, after the partition name is known, because the communicator is shared by stores
+   * whose keys are equal.
    */
   private List<String> mKey; // for hashing and matching communicator
   private int mHash;
